The counter transformation packs everything into one long transform method. The functionParam string is parsed with the same inline conditional in two branches, differing only in the default. The buffer is written back from two places. The error handling for reading the current counter value sits in the middle of the increment/decrement branch.

This makes the actual rule (what is init, what is increment, and what falls back to decrement) hard to see. Changing one branch also risks missing the other. The method should be simplified so each step appears once, with no change to results, defaults, exceptions or message texts.

Today transform reads three attributes and then splits on whether function equals the init constant. The init branch parses functionParam inline with a default of 0 and writes the result to the data buffer. The other branch first reads the current value inside a try/catch that turns any Throwable into a TransformationException. It then parses functionParam with the same inline conditional but a default of 1, adds or subtracts depending on whether function is the increment constant, and writes the result to the buffer. So the parse expression and the setDataBufferEntry call each appear twice. The only real difference between the branches is how the new value is computed.

The cause is that the method grew branch by branch rather than around a single flow: compute a new value, then store it. I want to restructure it around exactly that. A local newValue is declared before the if. Each branch only assigns it, and a single setDataBufferEntry call at the end writes Integer.toString(newValue) under key. The comment about int overflow wrapping then sits right above that one store, which is where it belongs for both branches.

For the parsing I add a small private static helper that takes functionParam and a default. It returns the default when the string is null and otherwise calls Integer.parseInt. Init calls it with 0 and the other branch with 1. The helper deliberately does not catch NumberFormatException. Today a non-numeric functionParam escapes unwrapped in both branches, and that has to stay so. The helper's comment says so explicitly, so nobody is tempted to wrap it later.

Reading the current value moves into a second private helper that takes the data model, the key and the function and returns the parsed int. Its body is the existing try/catch, unchanged. The cast to String and Integer.parseInt happen inside the try. The catch still catches Throwable and throws a TransformationException with the same message text, including the existing wording "Can't ertrieve the current counter-value." and the second getDataBufferEntry call that puts the stored object into the message. I keep that second call rather than fetching the entry once. If getDataBufferEntry itself threw, fetching once would change what ends up in the message or which exception escapes, and this is meant to be a pure refactor. The helper takes IHierarchicalDataModel<?> because it only reads from the model. The generic transform method can pass its IHierarchicalDataModel<T> straight in.

I considered going further and putting the whole arithmetic into a switch or a map of functions. The code itself argues against that. Only init and increment are recognised explicitly. Everything else, including a missing or misspelled function, falls through to decrement. A switch would tempt a default that throws, which would change behaviour for existing descriptions. Keeping the plain if/else on the increment constant preserves that fallback exactly, and the comment describing it stays next to the condition.

Ordering matters and stays the same. In the non-init branch the current value is read before functionParam is parsed. If the buffer entry is missing and functionParam is also non-numeric, today's code throws the TransformationException from the read and never reaches the parse. With readCounterValue called first and parseFunctionParam second, that still holds. In the init branch nothing is read from the buffer, so an uninitialised key is fine there, as before.

Some concrete values under both versions. Take the sequence from the class comment. Init with functionParam 5 stores "5". Decrement with functionParam 3 reads 5, subtracts 3 and stores "2". Increment with functionParam 1 reads 2 and stores "3". Today each of those stores happens inside its own branch; after the change the single store at the end writes the same strings. Increment without functionParam on a buffer holding "3" takes the default step of 1 and stores "4" in both versions. Init without functionParam stores "0" in both. Increment on a key holding Integer.MAX_VALUE with step 1 stores the string of Integer.MIN_VALUE in both versions, because newValue is still plain int arithmetic.

Nothing outside the method changes. The provider keeps creating the element with new DataBufferCounter(). The public and protected signatures stay as they are: processChildElement, renderOutput and transform. The two helpers are private, so no subclass or caller can come to depend on them. The stored format in the data buffer is still a decimal string produced by Integer.toString, so descriptions that read the counter elsewhere keep working. The helpers go next to the other methods, right after renderOutput. This keeps the transform body itself short and readable.

A test should pin down the behaviour the refactor must not disturb. The init/decrement/increment sequence should yield "5", "2" and "3". Init without a parameter should yield "0", and increment without a parameter should add 1. A function value that is neither init nor increment, or null, should decrement. A non-numeric functionParam should raise NumberFormatException for both init and increment. Reading an uninitialised key or one holding a non-numeric string should raise TransformationException with the original message prefix. A combined case, with a missing entry and a non-numeric functionParam, should check that the TransformationException from the read still wins over the NumberFormatException.

The remaining comments need only small adjustments. The note about missing, non-numeric and non-String entries moves into readCounterValue with the try it describes. The note about unwrapped NumberFormatException moves to the parse helper. The init branch keeps a short comment about starting at 0, and the step comment stays above the second parse call. Together these changes remove the duplicated parse and store and make transform read as compute-then-store, while every result and exception stays what it is today.

@@ -47,6 +47,28 @@
 	}
 
 	/**
+	 * Reads the current counter value stored under key from the data buffer.
+	 */
+	private int readCounterValue(IHierarchicalDataModel<?> inputData, String key, String function) throws TransformationException {
+		try {
+			// A missing entry, a non-numeric string and a non-String object all end up in the
+			// TransformationException below.
+			return Integer.parseInt((String)inputData.getDataBufferEntry(key));
+		} catch(Throwable th) {
+			throw new TransformationException("Can't ertrieve the current counter-value. function=" + function 
+					+ " key=" + key + " currentValue=" + inputData.getDataBufferEntry(key), th);
+		}
+	}
+
+	/**
+	 * Returns functionParam as int, or defaultValue if functionParam is missing.
+	 * A non-numeric param throws NumberFormatException without wrapping.
+	 */
+	private static int parseFunctionParam(String functionParam, int defaultValue) {
+		return functionParam != null ? Integer.parseInt(functionParam) : defaultValue;
+	}
+
+	/**
 	 * Getting value from DataBuffer and add value of attribute functionParam 
 	 * Setting value of attribute functionParam to DataBuffer with attribute keyValue as key
 	 * Nur <b>ein</b> Zahlenwert darf in das Feld stehen.
@@ -61,33 +83,24 @@
 		
 		// Example: init 5, then decrement 3, then increment 1 leaves "3" in the buffer. Values are
 		// stored as decimal strings so that the next call can parse them.
+		int newValue;
 		if(BaseTransformationSchemaConstants.DATABUFFERCOUNTER_FUNCTION_INIT.equals(function)) {
-			// Without functionParam the counter starts at 0. A non-numeric param throws
-			// NumberFormatException without wrapping.
-			int initValue = functionParam != null ? Integer.parseInt(functionParam) : 0;
-			inputData.setDataBufferEntry(key, Integer.toString(initValue));
+			// Without functionParam the counter starts at 0.
+			newValue = parseFunctionParam(functionParam, 0);
 		} else {
-			int currentValue = 0;
-			try {
-				// A missing entry, a non-numeric string and a non-String object all end up in the
-				// TransformationException below.
-				currentValue = Integer.parseInt((String)inputData.getDataBufferEntry(key));
-			} catch(Throwable th) {
-				throw new TransformationException("Can't ertrieve the current counter-value. function=" + function 
-						+ " key=" + key + " currentValue=" + inputData.getDataBufferEntry(key), th);
-			}
+			int currentValue = readCounterValue(inputData, key, function);
 			// Without functionParam the step is 1.
-			int functionParamAsInt = functionParam != null ? Integer.parseInt(functionParam) : 1;
+			int functionParamAsInt = parseFunctionParam(functionParam, 1);
 			// Any function other than init or increment decrements, including a missing function.
 			if(BaseTransformationSchemaConstants.DATABUFFERCOUNTER_FUNCTION_INCREMENT.equals(function)) {
-				currentValue += functionParamAsInt;
+				newValue = currentValue + functionParamAsInt;
 			} else {
-				currentValue -= functionParamAsInt;
+				newValue = currentValue - functionParamAsInt;
 			}
-			// int arithmetic wraps on overflow without any error. For example, Integer.MAX_VALUE
-			// plus 1 is stored as Integer.MIN_VALUE.
-			inputData.setDataBufferEntry(key, Integer.toString(currentValue));
 		}
+		// int arithmetic wraps on overflow without any error. For example, Integer.MAX_VALUE
+		// plus 1 is stored as Integer.MIN_VALUE.
+		inputData.setDataBufferEntry(key, Integer.toString(newValue));
 		
 	}
 
